A view's click and touch wrapping goes stale once the app replaces one of the two listeners. A new click listener makes the next attach stack another wrapper on the old one, and restoring takes off only one layer, or nothing if the click listener is now null. A new touch listener leaves recorded clicks without a touch position, and a dialog passed for an already wrapped view is ignored. Attaching again should bring the wrapping up to date without losing a touch in progress, and restoring should hand back the app's own listeners. Click wrappers of another type should be left alone without an error report.

ClickWrapper is set on a view twice, once as the click listener and once as the touch listener, because the touch side keeps the last down event that onClick hands to the tracker. That only works while both slots hold the same wrapper. The app owns the view, though, and can call either setter whenever it likes, so the two slots can drift apart. The present code treats the click slot as the whole truth and never reconciles the pair.

The most likely drift is a replaced click listener, as when a row is bound again with a fresh one. Take a view with click listener L1 and no touch listener. The first attach gives it W1, holding L1 and a null touch delegate. The app then sets L2. On the next attach the click slot holds plain L2, so the code builds W2 from L2 and whatever is in the touch slot, which is W1. After L3 the touch slot holds W3 over W2 over W1.

Each layer keeps its old click listener alive through delegate2, along with whatever that listener captures, and every touch probably travels through the whole chain. Restoring makes it visible: the click slot correctly returns to L3, but the touch slot gets W3's delegate, which is W2, so two wrappers stay on a view that should be clean. If attach instead builds on the first listener in the touch slot that is not a ClickWrapper, the third attach yields W3 over null, and restoring gives back null.

The opposite drift is quieter. With W1 in both slots, the app sets touch listener T2. The next attach sees a wrapped click listener and returns true at once. W1 no longer receives touches, so getLastDownEvent gives onClick nothing new, and the tracker is passed a null event for later clicks. What I want is a fresh wrapper around L1 and T2 in both slots, so that T2 still gets its touches and the down event is recorded again.

Looking only at the head of the touch slot would be too strict. Another DelegatingTouchListener may sit on top of our wrapper and pass touches down to it. In that case W1 is still working, and wrapping again would start the very stacking I want to stop. So I walk the chain through getDelegate for as long as it consists of DelegatingTouchListener instances, and treat the wrapper as connected if it turns up anywhere in it.

When stripping, I take off only the ClickWrapper instances at the head. One that lies under another kind of delegating listener has to stay, because I know of no way to change that listener's delegate, and discarding the outer listener would break something that is not ours. That leaves a small residue in a mixed chain, but the present restore leaves the same thing there, since it acts only when the head itself is a ClickWrapper.

The dialog is a third piece of state that can be out of date. A view without a click listener can be wrapped through plain attach, which passes a null dialog. If attachWithDialog is later called for it with a real dialog, the already-wrapped branch returns before the dialog is used, and onClick then finds neither delegate2 nor dialog and does nothing more. A non-null dialog should therefore take effect on an existing wrapper, while a null one must not wipe out a dialog the wrapper already has.

The fields delegate2 and dialog are final and public, so I prefer building a new wrapper to making them mutable. A replacement also goes through the same two setters as the first attach, which lets one installing step serve both cases. If the dialog is unchanged and the wrapper still gets its touches, nothing happens at all, so repeated passes over a settled view allocate nothing.

Replacing a wrapper raises a timing question. The swap can fall between the finger going down and the click, and then the down event sits in the old wrapper while the new one handles the click. The new wrapper has to take it over. I copy it with MotionEvent.obtain, as onClick already does, and then clear the old wrapper's reference. With a copy it does not matter whether the setter in the superclass recycles the event it drops.

That handover creates a trap in onClick. Today the stored event is cleared after delegate2 runs. If the delegate sets a new listener and attach runs synchronously, the new wrapper would inherit the down event of a click that is already recorded, and a later click without a touch would report that old position. Clearing the event before the delegate is called closes this. The tracker already has its own copy by then. As a side effect, the event no longer lingers when the delegate throws.

Refreshing has one more side effect to contain. On Android, setOnClickListener turns a non-clickable view clickable. Attaching again to a wrapped view does not touch that flag today, and an app may have disabled clicks on purpose after the first attach. I read isClickable before the swap and put it back afterwards. A first attach keeps its present behaviour.

In restore, the early return for a null click listener is the cause of one leftover: with W1 in the touch slot and null in the click slot, nothing is undone. The two slots need to be handled separately. The cast there is also wrong for a WrappedListener of another type, since it throws, the catch reports it, and the touch slot is never reached. Checking for ClickWrapper itself leaves the foreign click listener where it is and still restores the touch side. hasDelegate makes the same cast; it should keep answering false for a foreign wrapper, only without the exception and its report.

InteractionHelper calls attach, restore and hasDelegate, so signatures and return values have to hold. An already wrapped view still yields true. I do not repeat the eligibility checks or consult the filter when refreshing, because the view passed them when it was first wrapped and the present branch skips them too. When the click listener was replaced, the call still runs through all of those checks, and a refusal there leaves the touch slot as it does now.

Tests should replace the click listener several times with an attach after each, then restore and expect exactly the app's listeners in both slots. Others should replace the touch listener and check that a down event reaches the tracker after attaching again, restore with a null click listener, supply a dialog late and expect it to be dismissed, and swap listeners between down and click. I would also pin that a wrapper sitting under another DelegatingTouchListener is not replaced, and that a view made non-clickable stays so after a refresh.

@@ -17,6 +17,9 @@
  * 
  * Both View#setOnClickListener() and View#setOnTouchListener() are wrapped, so that the last touch
  * down event is available when the click is recorded.
+ * 
+ * The app may replace either listener after the view was wrapped. Attaching again brings the
+ * wrapper up to date, so that a view never carries a stack of outdated wrappers.
  */
 public class ClickWrapper extends DelegatingTouchListener implements OnClickListener,
 		com.ixmefen.android.automatic.WrappedListener
@@ -36,6 +39,55 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the listener as a ClickWrapper, or null if it is anything else. Other types of
+	 * WrappedListener also give null.
+	 */
+	private static ClickWrapper asClickWrapper(Object listener)
+	{
+		if (listener instanceof ClickWrapper)
+		{
+			return (ClickWrapper)listener;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first touch listener below any ClickWrappers at the head of the chain.
+	 */
+	private static OnTouchListener stripClickWrappers(OnTouchListener listener)
+	{
+		OnTouchListener stripped = listener;
+
+		while (stripped instanceof ClickWrapper)
+		{
+			stripped = ((ClickWrapper)stripped).getDelegate();
+		}
+
+		return stripped;
+	}
+
+	/**
+	 * Tells whether this wrapper is the given touch listener or one of its delegates.
+	 */
+	private boolean isReachedFrom(OnTouchListener listener)
+	{
+		OnTouchListener current = listener;
+
+		while (current instanceof DelegatingTouchListener)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+
+			current = ((DelegatingTouchListener)current).getDelegate();
+		}
+
+		return false;
+	}
+
 	public static boolean hasDelegate(View v)
 	{
 		boolean hasDelegate = false;
@@ -47,10 +99,9 @@
 
 			if (listener instanceof com.ixmefen.android.automatic.WrappedListener)
 			{
-				// Any WrappedListener is cast to ClickWrapper here, so some other wrapper type set
-				// as the click listener would throw a ClassCastException. That exception is caught
-				// and reported, and the result stays false.
-				hasDelegate = ((com.ixmefen.android.automatic.ClickWrapper)listener).delegate2 != null;
+				// The delegate of another wrapper type is unknown, so the result is false for it.
+				final ClickWrapper clickWrapper = asClickWrapper(listener);
+				hasDelegate = clickWrapper != null && clickWrapper.delegate2 != null;
 			}
 			else
 			{
@@ -65,6 +116,10 @@
 		return hasDelegate;
 	}
 
+	/**
+	 * Puts the app's own listeners back in place of the wrapper. A listener that the app has set
+	 * since the view was wrapped is kept.
+	 */
 	public static void restore(View v)
 	{
 		try
@@ -75,20 +130,18 @@
 			OnClickListener listener = com.ixmefen.android.automatic.ViewUtils.getOnClickListener(v);
 			OnTouchListener touchListener = com.ixmefen.android.automatic.ViewUtils.getOnTouchListener(v);
 
-			// If there is no click listener, the touch wrapper is not restored either.
-			if (listener == null)
-			{
-				return;
-			}
-
-			if (listener instanceof com.ixmefen.android.automatic.WrappedListener)
-			{
-				v.setOnClickListener(((com.ixmefen.android.automatic.ClickWrapper)listener).delegate2);
+			// Both sides are restored independently, because the app may have replaced only one of
+			// them.
+			final ClickWrapper clickWrapper = asClickWrapper(listener);
+
+			if (clickWrapper != null)
+			{
+				v.setOnClickListener(clickWrapper.delegate2);
 			}
 			
 			if (touchListener instanceof com.ixmefen.android.automatic.ClickWrapper)
 			{
-				v.setOnTouchListener(((com.ixmefen.android.automatic.ClickWrapper)touchListener).getDelegate());
+				v.setOnTouchListener(stripClickWrappers(touchListener));
 			}
 		}
 		catch (Throwable t)
@@ -102,6 +155,12 @@
 		return attachWithDialog(v, listenerFilter, null);
 	}
 
+	/**
+	 * Wraps the listeners of the view, or brings an existing wrapper up to date.
+	 * 
+	 * The dialog is dismissed on click if the view has no click listener of its own. A null dialog
+	 * does not clear the dialog of an existing wrapper.
+	 */
 	public static boolean attachWithDialog(View v,
 			ListenerFilter listenerFilter, Dialog dialog)
 	{
@@ -111,9 +170,17 @@
 					.getOnClickListener(v);
 			final OnTouchListener onTouchListener = com.ixmefen.android.automatic.ViewUtils.getOnTouchListener(v);
 
-			// Do not attach if the listener is already wrapped.
+			// If the listener is already wrapped, only bring the wrapper up to date. Other wrapper
+			// types are left alone.
 			if (onClickListener instanceof com.ixmefen.android.automatic.WrappedListener)
 			{
+				final ClickWrapper current = asClickWrapper(onClickListener);
+
+				if (current != null)
+				{
+					refresh(v, current, onTouchListener, dialog);
+				}
+
 				return true;
 			}
 
@@ -197,14 +264,10 @@
 				return false;
 			}
 
-			// create a new ClickWrapper instance with the existing listeners
-			// and set it
-			final ClickWrapper clickWrapper = new ClickWrapper(onClickListener,
-					onTouchListener, dialog);
-			// Both setters are needed. The touch side stores the last down event that onClick
-			// reads.
-			v.setOnClickListener(clickWrapper);
-			v.setOnTouchListener(clickWrapper);
+			// the touch listener is still an old wrapper if the app has replaced
+			// only the click listener
+			install(v, onClickListener, onTouchListener, dialog,
+					asClickWrapper(onTouchListener));
 
 			return true;
 		}
@@ -213,6 +276,60 @@
 			CommonUtils.reportError(t);
 
 			return false;
+		}
+	}
+
+	/**
+	 * Replaces the current wrapper if it no longer receives the touches of the view or if a
+	 * different dialog is given. Otherwise the view is left as it is.
+	 */
+	private static void refresh(View v, ClickWrapper current,
+			OnTouchListener touchListener, Dialog dialog)
+	{
+		final Dialog newDialog = dialog != null ? dialog : current.dialog;
+
+		if (newDialog == current.dialog && current.isReachedFrom(touchListener))
+		{
+			return;
+		}
+
+		// View#setOnClickListener() makes the view clickable, so the app's choice is put back.
+		final boolean clickable = v.isClickable();
+		install(v, current.delegate2, touchListener, newDialog, current);
+		v.setClickable(clickable);
+	}
+
+	/**
+	 * Sets a new wrapper on the view. The previous wrapper may be null.
+	 */
+	private static void install(View v, OnClickListener clickListener,
+			OnTouchListener touchListener, Dialog dialog, ClickWrapper previous)
+	{
+		final ClickWrapper clickWrapper = new ClickWrapper(clickListener,
+				stripClickWrappers(touchListener), dialog);
+
+		if (previous != null)
+		{
+			clickWrapper.takeLastDownEvent(previous);
+		}
+
+		// Both setters are needed. The touch side stores the last down event that onClick
+		// reads.
+		v.setOnClickListener(clickWrapper);
+		v.setOnTouchListener(clickWrapper);
+	}
+
+	/**
+	 * Takes over a pending down event, so that a click in progress keeps its position.
+	 */
+	private void takeLastDownEvent(ClickWrapper previous)
+	{
+		final MotionEvent downEvent = previous.getLastDownEvent();
+
+		if (downEvent != null)
+		{
+			setLastDownEvent(MotionEvent.obtain(downEvent));
+			previous.setLastDownEvent(null);
 		}
 	}
 
@@ -239,6 +356,10 @@
 		}
 		finally
 		{
+			// Clear the event first. The delegate may cause the view to be wrapped again, and the
+			// new wrapper must not take over the event of a finished click.
+			setLastDownEvent(null);
+
 			// pass click to delegate OR for dialogs call Dialog#dismiss()
 			if (delegate2 != null)
 			{
@@ -248,8 +369,6 @@
 			{
 				dialog.dismiss();
 			}
-
-			setLastDownEvent(null);
 		}
 	}
 }
